When the scheduler engine has to be started, the launcher starts the launch command and forgets about it. If the command fails straight away, for example because of a bad override launch code or an engine that crashes on start-up, the user still waits out the whole launch wait limit. Then they get a generic failure message that says nothing about why. The engine's console output is never read either, so a talkative engine could stall on a full output pipe. The launcher should watch the process it starts. It should give up early when the command fails, report the exit code and the last thing the engine printed, and keep the engine's output flowing. Callers that only call `launchEngine` must keep working unchanged.

At present, run first probes the engine port through isEngineRunning. If nothing answers, it calls launchEngine and then loops. Each pass sleeps one second and breaks once startTimeSec passes Globals.maxLaunchWaitTime+1. As the existing comment says, that is maxLaunchWaitTime + 3 pauses, so 13 pauses for a limit of 10. launchEngine builds the command line from either the override launch code or UtilityMethods.getEngineCommandline. It hands that to Runtime.getRuntime().exec and throws the returned Process away. That discarded Process is the root of every problem here.

The first consequence is blind waiting. If the launch command exits immediately with an error, run cannot know. It keeps probing a port that will never open until the limit runs out. With a limit of 10, a launch code that exits with code 1 after a fraction of a second still costs about 13 seconds. The user then sees only "Failed to start scheduler engine. Please click on the RED button, or restart User Interface". The same happens when exec itself throws, for instance because the program cannot be found. launchEngine catches the exception and logs it at debug level, and run polls the full period anyway, for an engine that was never started.

The second consequence is that the child's standard output and error are pipes nobody reads. A long-running engine that writes to its console can block once the pipe buffer fills, and to the launcher that looks like an engine that hangs or never comes up. Reading those streams is part of this class's job, because this class is the one that creates the process.

I want one place that starts the process and hands it back. A new public static startEngineProcess does what launchEngine does today: it chooses the command, logs "Launching engine: " with it, and execs it in user.dir. It then returns the Process, or null when exec fails. launchEngine keeps its exact signature and becomes a one-line wrapper that calls it and ignores the result. Many other parts of the program call EngineLauncher.launchEngine() as a plain statement, so they keep compiling and behaving as before. They also gain output draining without being touched.

To keep the engine from blocking, every started process gets two daemon reader threads, one for getInputStream and one for getErrorStream. Each reads lines until the stream ends. The only state they keep is the most recent non-blank line, stored in a private static volatile lastEngineOutput, which is reset to null just before exec. I do not log every line to the activity log. The engine is long-lived and that log records the launcher's own decisions, so mirroring the console would bury them. The last line is what matters when a start fails, because that is typically the error message. The threads are daemons so they never keep the UI process alive. When the UI exits, the pipes close just as they would today with no reader, so the engine sees nothing new.

Run then uses the returned Process. The while condition becomes engineProcess != null && !isEngineRunning(). A null process skips the loop entirely and falls straight into the failure branch with the existing message, with no pause at all. Inside the loop, after each sleep, exitCodeOf checks whether the process has finished. I write exitCodeOf with exitValue() and IllegalThreadStateException rather than isAlive, so it does not depend on a newer runtime than the rest of this code seems to assume. It returns null while the process is still running.

The important edge case is what counts as "the launch failed". A launch code, especially a user-supplied override, may be a wrapper script or a shell command that starts the engine in the background and exits with 0 immediately. Treating any exit as failure would break those setups: we would abandon the wait while the real engine is still starting. So the loop only breaks early on a non-zero exit code. A zero exit keeps the existing polling and existing limit, and the old comment about maxLaunchWaitTime + 3 pauses stays true for that path.

In the failure branch I re-read the exit code, because the process might have died between the last check and the final probe. If lastEngineOutput holds something, it goes to the activity log as "Last engine output: " followed by the line, in the same StringBuffer style the file already uses. When the exit code is non-zero, status becomes "Failed to start scheduler engine (engine process exited with code N). Please click on the RED button, or restart User Interface". The RED-button advice and the wording of the original text are kept, so the UI status bar still reads familiarly. In every other failure case the status text stays exactly as it is now. running is still set to false and the method returns as before.

The success paths are untouched. "Scheduler engine started" and "Scheduler engine is running." keep their texts and running = true. The exception handler in run still leaves status and running alone. Callers that read thread.status and thread.running after the launcher thread therefore see the same values in the same cases, apart from the new wording on a non-zero exit.

Two examples with maxLaunchWaitTime at 10. Suppose the override launch code names a program that prints "Address already in use" and exits with 1. Today run sleeps 13 times, never sees the port, and sets the generic failure status. With the new lines, the first post-sleep check sees exit code 1 and breaks. The activity log gets "Last engine output: Address already in use", provided the reader thread has read it by then. The status reads "...(engine process exited with code 1)...", after roughly one second. Now suppose the launch code is a wrapper that exits 0 at once and the engine opens its port after four seconds. Both versions keep polling, see the port answer after about four pauses, and report "Scheduler engine started".

There is a small race worth being honest about. When exitValue first succeeds, the reader thread may not yet have consumed the final line. The "Last engine output" entry is therefore best-effort, not guaranteed. I accept that rather than joining the reader threads, which could hang if the engine left a grandchild holding the pipe open. The exit code itself is reliable, and it alone decides the status text.

Comments need care. The class header currently says run "calls launchEngine and then polls ... until the engine accepts a connection or the wait limit passes". That becomes false, so the header should describe the early stop on a non-zero exit and the output reading. The comment above exec, "does not wait for it; run's polling detects when it is up", also needs to mention the drained streams and the returned process. Three java.io imports are needed for the readers: BufferedReader, InputStream and InputStreamReader.

For tests, I would pin down four cases, ideally with a short script as the override launch code. First, a command exiting with 3 gives running false, a status containing "exited with code 3", and a total wait well under the limit. Second, a command that does not exist returns immediately with the unchanged generic failure text. Third, a wrapper exiting 0 that starts a listener later still ends with "Scheduler engine started". Fourth, an engine writing far more than a pipe buffer to stdout still opens its port. Plain launchEngine() calls should still start the engine exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Checks for, and if needed starts, the local scheduler engine on a background thread, leaving the
  * outcome in the public status and running fields. run probes the engine's port through
- * isEngineRunning; if nothing answers it calls launchEngine and then polls once a second until the
- * engine accepts a connection or the wait limit passes. Results are also written to the activity
- * log.
+ * isEngineRunning; if nothing answers it starts the engine through startEngineProcess and then polls
+ * once a second until the engine accepts a connection, the wait limit passes, or the started process
+ * exits with a non-zero code. The engine's console output is read so it never blocks on a full pipe,
+ * and its last line is reported when a start fails. Results are also written to the activity log.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -17,6 +21,9 @@
 
     public String status;
     public boolean running;
+
+    // Most recent non-blank line the last started engine wrote to its console, or null.
+    private static volatile String lastEngineOutput;
     
     public void run()
     {
@@ -24,11 +31,19 @@
         {
             if(!isEngineRunning())
             {
-                launchEngine();
+                Process engineProcess = startEngineProcess();
                 int startTimeSec=0;
-                while(!isEngineRunning())
+                Integer exitCode = null;
+                while(engineProcess != null && !isEngineRunning())
                 {
                     Thread.sleep(1000);
+
+                    // A launch command that fails with a non-zero code will never bring the engine
+                    // up, so stop waiting; a zero exit may be a wrapper that started the engine in
+                    // the background, so keep polling in that case.
+                    exitCode = exitCodeOf(engineProcess);
+                    if(exitCode != null && exitCode.intValue() != 0)
+                        break;
                     
                     // Gives up after at most maxLaunchWaitTime + 3 one-second pauses, e.g. 13
                     // pauses for a limit of 10.
@@ -40,7 +55,21 @@
                 
                 if(!isEngineRunning())
                 {
-                    status = "Failed to start scheduler engine.  Please click on the RED button, or restart User Interface";
+                    if(engineProcess != null)
+                        exitCode = exitCodeOf(engineProcess);
+
+                    if(lastEngineOutput != null)
+                        Log.log(Log.activityLogFile,new StringBuffer().
+                                append("Last engine output: ").
+                                append(lastEngineOutput).toString());
+
+                    if(exitCode != null && exitCode.intValue() != 0)
+                        status = new StringBuffer().
+                                append("Failed to start scheduler engine (engine process exited with code ").
+                                append(exitCode).
+                                append(").  Please click on the RED button, or restart User Interface").toString();
+                    else
+                        status = "Failed to start scheduler engine.  Please click on the RED button, or restart User Interface";
                     
                     Log.log(Log.activityLogFile,status);
                     
@@ -105,6 +134,12 @@
     }
 
     public static void launchEngine()
+    {
+        startEngineProcess();
+    }
+
+    // Starts the engine and returns its process, or null if the command could not be started.
+    public static Process startEngineProcess()
     {
         try 
         {
@@ -127,12 +162,64 @@
             File dir = new File(dir1);
 
             // Starts the command with the inherited environment in the working directory and does
-            // not wait for it; run's polling detects when it is up.
-            Runtime.getRuntime().exec(args,null,dir);
+            // not wait for it; its output is drained in the background and run's polling detects
+            // when it is up or has failed.
+            lastEngineOutput = null;
+
+            Process process = Runtime.getRuntime().exec(args,null,dir);
+
+            drainOutput(process.getInputStream());
+            drainOutput(process.getErrorStream());
+
+            return process;
         }
         catch(Exception e)
         {
             Log.debug(e);
+
+            return null;
+        }
+    }
+
+    // Reads a stream of the engine until it closes so a talkative engine never blocks on a full
+    // pipe; only the most recent non-blank line is kept, for the failure report.
+    private static void drainOutput(final InputStream in)
+    {
+        Thread drainer = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
+                        if(line.trim().length() > 0)
+                            lastEngineOutput = line;
+                    }
+                    reader.close();
+                }
+                catch(Exception e)
+                {
+                    Log.debug(e);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    // Returns the exit code of a finished process, or null while it is still running.
+    private static Integer exitCodeOf(Process process)
+    {
+        try
+        {
+            return Integer.valueOf(process.exitValue());
+        }
+        catch(IllegalThreadStateException e)
+        {
+            return null;
         }
     }
 }// end Engine Launcher class
